When the private message thread fails to load its messages, the screen says nothing: the list simply stays empty, as if there were no messages, and the only way to try again is to leave and come back. Please tell the user, in the list itself, that messages are loading or that loading failed, and let a tap there try again after a failure. The indication should go away once a load succeeds. Messages the user has sent in the meantime must stay on screen, below the loaded ones, instead of disappearing when the load finishes.

The load has two outcomes and only one of them reaches the user. In onPostExecute a false result posts SENT_MESSAGE_FAILE, but the switch in handleMessage has no case for that code, and the comment above it says outright that such a message changes nothing. A failed load and a thread with no messages therefore look the same on this screen. The failure is already detected and already delivered to the main thread; it just has nowhere to go.

There is also no second chance. initData starts one LoadFeedBacksTask, sets the adapter, and that is all it does about loading. A user with a short network drop has to guess that something went wrong, close the screen and open it again. So I want two things together: a visible state for the load, and a way to start it again from where the state is shown.

I put that state in a row at the top of the message list. While a load is running it reads 正在加载..., after a failure it reads 加载失败，点击重试 and responds to a tap, and after a success it is hidden. The top is the right end, because the loaded messages go above anything the user has just typed, so the row sits where the missing messages would appear.

The obvious alternative is a dialog with a retry button, raised from the handler. I decide against it because it would cover the input field while someone may be typing, and because a dialog belongs to a window that has to be dismissed when the activity goes away. The failure code arrives through a handler message, possibly after the user has left, and changing a text view in a list is harmless at that point. A toast would avoid both problems but vanishes and offers nothing to tap.

The row has to be attached before setAdapter, since older Android versions refuse a header added afterwards. That is why initData builds it first, then starts the load, then creates the adapter. Starting the task before mAdapter exists stays safe for the reason the existing comment gives: onPostExecute cannot run until onCreate has returned.

Hiding needs a little care. A list header set to GONE can still leave its space behind, so the text view is wrapped in a FrameLayout and only the text inside is hidden; the wrapper then measures to zero height. I also turn header dividers off, so that a collapsed row does not leave a stray line above the first message.

Retrying makes an existing weakness much easier to hit. When entries arrive, onPostExecute clears mDataArrays and fills it with mLoaded, while send adds the typed message to that same mDataArrays. Anything sent while the load is still running is therefore wiped. Today that needs a slow first load, but with a retry the user may have typed several messages after a failure before tapping the row, and all of them would vanish on success.

Take a concrete case. The user opens the thread, types hi and sends it, and then the load completes with mLoaded holding c, b, a. At present the list goes from hi to empty to c, b, a, and hi is gone. With a separate record of sent messages in mSentArrays, the list is cleared, filled with c, b, a, and then hi is put back, giving c, b, a, hi. The success message that follows selects the last position, which is hi.

Now the failing case. The load returns false with hi already on screen. At present SENT_MESSAGE_FAILE is posted, nothing matches it, and the user sees hi with no hint that older messages are missing. Under the new behaviour the row changes to the failed text above hi and the list moves to position 0 so that the row is in view. A tap switches it back to the loading text, and if that attempt succeeds with c, b, a the row disappears and the list reads c, b, a, hi.

I consider simply inserting the loaded entries at the front of mDataArrays instead of keeping a second list. It would work as long as a successful load happens only once, but a later reload would then duplicate every loaded message. Keeping the clear and rebuilding from the loaded entries plus mSentArrays gives the same list however often a load succeeds. The sent messages are probably not part of what the server returns, given that they are simply added on screen here; if that ever changes, duplicates would have to be considered at this point.

Only one load should run at a time. The row is disabled when a load starts and is enabled again only when the failure is shown, so repeated taps cannot start overlapping tasks. Each attempt creates a new LoadFeedBacksTask, because an AsyncTask instance can be executed only once.

The row is hidden from onPostExecute rather than from the SENT_MESSAGE_SUCCES case. That code is probably also posted when a message has been sent, and a successful send must not wipe out the notice that the messages never loaded. Tying it to boo also covers a success that brings no entries: mLoaded is null, the list is left as it is, and the row still goes away, which is the correct answer for a thread that really is empty. The failure, on the other hand, goes through the existing code and finally gives it a case.

Scrolling to the end keeps working with the extra row. The success case uses mListView.getCount() - 1, and the list view's count includes headers, so in the example above it is five rows and position 4 is the last message. An index taken from the adapter's own count would be off by one here, so any later scrolling code should ask the list view. Other screens open this activity by class through an intent, and nothing about that changes for them.

A test should pin down four things: a false result shows the failed text and enables the row; a tap starts exactly one new load and disables the row while it runs; a success hides the row, with or without entries; and a message sent before the load completes ends up after the loaded entries. The row takes its text colour from the theme, so its legibility against the chat background still has to be checked on a device. The comments on the handler and on filling the list both describe the old behaviour, so they have to be brought into line as well.

@@ -4,7 +4,9 @@
  * to the on-screen list. The load task makes its network call in doInBackground and copies results
  * into mDataArrays only in onPostExecute, so views, adapter and the shared list are changed on the
  * main thread. mHandler takes result codes posted by the tasks and refreshes the list, scrolling
- * to its last row. Tapping the title opens the personal screen.
+ * to its last row, or reports a failed load. A row above the messages says that they are being
+ * loaded or that loading failed; after a failure a tap on it loads again. Tapping the title opens
+ * the personal screen.
  */
 package com.galdarix.uhome.activity.bbs;
 
@@ -15,11 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -57,6 +62,18 @@
 	private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();
 
 	/**
+	 * Messages sent from this screen, in sending order; they are put back below the loaded
+	 * entries whenever a load replaces the content of mDataArrays.
+	 */
+	private List<ChatMsgEntity> mSentArrays = new ArrayList<ChatMsgEntity>();
+
+	/**
+	 * Text of the row above the messages: loading, or failed and waiting for a tap. Hidden once
+	 * a load has succeeded.
+	 */
+	private TextView mLoadText;
+
+	/**
 	 * Last text read by send; ChatSendTask reads this field when it runs, not when it is created.
 	 */
 	private String contString;
@@ -66,9 +83,13 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only the success and head-icon codes are handled; a SENT_MESSAGE_FAILE message falls
-			// through and changes nothing.
+			// SENT_MESSAGE_FAILE comes from a failed load and offers the retry; the other codes
+			// refresh the list and scroll to its end.
 			switch (msg.what) {
+
+			case SENT_MESSAGE_FAILE:
+				showLoadFailed();
+				break;
 
 			case SENT_MESSAGE_SUCCES:
 				mAdapter.notifyDataSetChanged();
@@ -129,10 +150,57 @@
 
 	}
 
+	/**
+	 * Adds the load row on top of the list. Must run before setAdapter, as older Android versions
+	 * accept no header afterwards.
+	 */
+	private void initLoadRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mLoadText = new TextView(this);
+		mLoadText.setGravity(Gravity.CENTER);
+		mLoadText.setPadding(padding, padding, padding, padding);
+		mLoadText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@Instrumented
+			public void onClick(View v) {
+				VdsAgent.onClick(this, v);
+				loadMessages();
+			}
+		});
+		// A hidden header keeps its space in a ListView, so only the text inside this wrapper is
+		// hidden and the wrapper shrinks to nothing.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mLoadText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addHeaderView(row, null, false);
+		mListView.setHeaderDividersEnabled(false);
+	}
+
+	/**
+	 * Starts a load and shows it in the load row, which ignores taps until the load has failed.
+	 */
+	private void loadMessages() {
+		mLoadText.setText("正在加载...");
+		mLoadText.setEnabled(false);
+		mLoadText.setVisibility(View.VISIBLE);
+		new LoadFeedBacksTask().execute();
+	}
+
+	/**
+	 * Turns the load row into a retry button and scrolls up to it.
+	 */
+	private void showLoadFailed() {
+		mLoadText.setText("加载失败，点击重试");
+		mLoadText.setEnabled(true);
+		mListView.setSelection(0);
+	}
+
 	public void initData() {
+		initLoadRow();
 		// The task is started before mAdapter is created, which works because onPostExecute is
 		// delivered on the main thread and cannot run until onCreate has returned.
-		new LoadFeedBacksTask().execute();
+		loadMessages();
 		mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 		mListView.setAdapter(mAdapter);
 	}
@@ -166,6 +234,7 @@
 			entity.setcreateTime(getDate());
 			entity.setcontent(contString);
 			entity.setreplys(null);
+			mSentArrays.add(entity);
 			mDataArrays.add(entity);
 			mAdapter.notifyDataSetChanged();
 			mListView.setSelection(mListView.getCount() - 1);
@@ -237,14 +306,17 @@
 		@Override
 		protected void onPostExecute(Boolean boo) {
 			Log.d("acitivitieshome", "LoadActivitiesTask > successful = " + boo);
-			// The on-screen list is replaced only when entries arrived, so an empty success keeps
-			// whatever is already shown, including locally sent messages.
+			// The on-screen list is rebuilt only when entries arrived: the loaded ones first, then
+			// the messages sent from this screen. An empty success keeps whatever is shown.
 			if (mLoaded != null) {
 				mDataArrays.clear();
 				mDataArrays.addAll(mLoaded);
+				mDataArrays.addAll(mSentArrays);
 				mAdapter.notifyDataSetChanged();
 			}
 			if(boo){
+				// Hidden here and not in mHandler, whose success code is not only for loads.
+				mLoadText.setVisibility(View.GONE);
 				
 				Message msg = new Message();
 				msg.what = SENT_MESSAGE_SUCCES;
